The save button and the empty message on the business payment methods screen are set up with repeated rules. Whether saving is enabled is decided twice in one pass, the button's label is written and then overwritten in the biz flow, and one of the message's two outcomes is spelled out in two branches. Each should be decided in one place, with the screen behaving exactly as today.

`configureLayout` calls `manageButton()`, which sets `isEnabled` on the save button from `mUser.countBusinessLinkedMethod() > 0`. A few lines later, inside the `isOnborarding` branch, the same assignment is written again with the same condition. Nothing between the two touches `mUser`, so the second write can only repeat the first. The danger is a later change to the rule: someone adjusts it in `manageButton`, and the onboarding branch quietly puts the old rule back.

The label has a similar problem. It is first set to `R.string.save`, and then, after the click handler is registered, the biz block replaces it with `R.string.biz_start_using_biz`. Anyone reading the first assignment has to carry on to the biz block to learn that it does not always hold. I want a single assignment that picks the string with `isFromBiz()`, which leaves the biz block to deal only with the skip link. The comment above that block mentions the relabelling, so it has to change too, and the remark about rerunning belongs directly above `manageButton()`, since that is now the call that keeps the button in step with the count.

`manageEmptyMessage` is a three-way `when` in which two branches both set `View.GONE`. Only one combination shows the message: not onboarding, and no linked method. I would state that condition directly and derive the visibility from it. With `isOnborarding` false and a count of 0, the present code falls to `else` and gives `VISIBLE`; the new condition is true and gives `VISIBLE`. With a count of 2 outside onboarding, the second branch gives `GONE` today, and the new condition is false, so again `GONE`. During onboarding with a count of 0, the first branch gives `GONE`, and the negated flag makes the condition false as well. The short-circuit also means the count is still not read there during onboarding. I use `<= 0` because it is the exact complement of the present `> 0`.

I considered dropping the `manageButton()` call and keeping the assignment in the onboarding branch, but then `configureLayout` would no longer update the button outside onboarding, and the rule would still live in two places. Folding the button and the message into one function is possible too, but they follow different rules: the message depends on the onboarding flag and the button does not. I also leave the count check inside the click handler alone, because it runs at tap time and guards against a count that has changed since the button was enabled.

A test should pin the message for the four combinations of onboarding and zero or non-zero count. It should also check that the save button is disabled at 0 and enabled at 1 during onboarding, and that its label is the biz string when `isFromBiz()` is true and the plain save string otherwise. `isFromBiz()` is probably a plain read of how the activity was opened, so asking it once more for the label should have no side effect.

@@ -189,13 +189,14 @@
         manageEmptyMessage()
 
         // button beh
-        manageButton()
         // Rerun on every resume and every successful toggle, so the save button's state follows
         // the current linked count.
+        manageButton()
         if (isOnborarding) {
             binding.containerSaveButton.visibility = View.VISIBLE
-            (binding.saveButton.root as Button).text = getString(R.string.save)
-            (binding.saveButton.root as Button).isEnabled = mUser.countBusinessLinkedMethod() > 0
+            // The biz variant has its own label on the save button.
+            (binding.saveButton.root as Button).text =
+                getString(if (mActivity.isFromBiz()) R.string.biz_start_using_biz else R.string.save)
             binding.saveButton.root.click {
                 userViewModel.value.showSaveBtn = false
                 // Checked again on click, because the count can change after the button was
@@ -208,10 +209,8 @@
                     }
                 }
             }
-            // The biz variant relabels the save button and shows a skip link whose dialog finishes
-            // the activity.
+            // The biz variant also shows a skip link whose dialog finishes the activity.
             if (mActivity.isFromBiz()) {
-                (binding.saveButton.root as Button).text = getString(R.string.biz_start_using_biz)
                 binding.skip.visibility = View.VISIBLE
                 binding.skip.click {
                     showDialogSaveWitoutPaymentBizProfile()
@@ -301,13 +300,10 @@
     }
 
     private fun manageEmptyMessage() {
-        when {
-            // During onboarding the empty message stays hidden whatever the count; otherwise it
-            // shows only at zero linked, e.g. count 0 and not onboarding → visible.
-            isOnborarding -> binding.emptyMessageContainer.visibility = View.GONE
-            mUser.countBusinessLinkedMethod() > 0 -> binding.emptyMessageContainer.visibility = View.GONE
-            else -> binding.emptyMessageContainer.visibility = View.VISIBLE
-        }
+        // During onboarding the empty message stays hidden whatever the count; otherwise it
+        // shows only at zero linked, e.g. count 0 and not onboarding → visible.
+        val showMessage = isOnborarding.not() && mUser.countBusinessLinkedMethod() <= 0
+        binding.emptyMessageContainer.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     /**
